The message details screen fills its fields 200 ms after it opens, and reads the shared Vars.mShortMsg only at that moment. If that value changes during the delay, the screen shows a different message from the one it was opened for. If nothing was stored, the fill step throws. If the screen is closed within the delay, the fill still runs against an activity that is already finished.

The screen should always show the message that was current when it opened. With no message stored, it should tell the user and close instead of crashing. Closing it early should cancel the pending fill.

Today onCreate sets the title text, then posts an empty MSG_MARK_MESSAGE with a 200 ms delay and returns. The handler's MSG_MARK_MESSAGE case calls makeViewValues(Vars.mShortMsg). It does not read the static when the screen is created. It reads it when the delayed message is handled. The comment in that case says so, and it names the consequence: a value stored during the delay is the one that gets shown. For a details screen that is the wrong behaviour. The screen is opened for one particular message, and whatever the list or anything else puts into the shared static afterwards should not replace it.

Take an example. Vars.mShortMsg holds message A when the list opens this screen. Something stores message B at 100 ms. At 200 ms the handler runs and the screen shows B's title, time, recipient and content, although the user tapped A. After the change, onCreate copies A into a field and attaches it to the delayed handler message as its obj. At 200 ms the screen shows A, whatever the static holds by then.

The second weakness is what happens when the static is null. makeViewValues calls message.getTitle() directly, and its own doc comment says a null message would throw. Nothing on the way guards against that. So opening the screen with Vars.mShortMsg == null gives a NullPointerException at 200 ms, well after the layout has appeared. Once I take a snapshot in onCreate, I can check it right there. If it is null, I show a short toast through SDToast.makeText, the same way MSG_DisplayMessage does, and then finish() and return before anything is posted. The user gets told the message is not available rather than seeing a crash. makeViewValues keeps its plain getter calls, and its doc comment stays true because it now never receives null.

The third weakness is the pending message itself. If the user backs out within 200 ms, the handler still calls makeViewValues on an activity that is finishing. In the null case that is a crash after the user has already left the screen. I add an onDestroy that removes any pending MSG_MARK_MESSAGE before calling super.onDestroy(). I also let the handler case skip the fill when isFinishing() is true, which covers a finish() that is in progress but not yet destroyed. I declare onDestroy public, matching how onCreate is declared here. Widening protected to public is always legal, and this also compiles if BaseActivity probably already overrides it as public.

I considered keeping the empty message and reading mMessage in the handler instead of Vars.mShortMsg. But carrying the message in msg.obj ties each posted fill to the exact message it was posted for. It also needs nothing extra if the activity is recreated. A new instance takes its own snapshot in its own onCreate. Keeping the 200 ms delay itself is deliberate. The header and onCreate comments describe it as the intended way the fields are filled, and removing it is not what this fix is about.

What stays the same: the title text "信息详情", the label prefixes "时间：" and "发送给：", the progress dialog cases, the toast case and onClick are untouched. The header comment's contract still holds: the message must be stored in Vars.mShortMsg before the screen opens. It is now enforced rather than assumed. The caller in BossMessagesActivity opens the screen with Vars.startActivity and no extras, so it keeps working unchanged. The screen still reads the static, just once and earlier.

I have to rewrite the comment in the MSG_MARK_MESSAGE case, because it now describes the opposite of what happens. I also need to extend the onCreate comment to say the snapshot travels with the handler message. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, store A, open the screen, store B before 200 ms, and check tv_title shows A's title. Second, with the static null, the screen finishes without throwing. Third, after finishing within 200 ms, no MSG_MARK_MESSAGE remains queued on the handler.

@@ -28,6 +28,9 @@
 
 	private APIs mApi = null;
 	Dialog dlgWaitting = null;
+	// The message this screen was opened for, taken once in onCreate so that later changes to
+	// Vars.mShortMsg do not swap the content shown here.
+	private ShortMessage mMessage = null;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,9 +60,12 @@
 				break;
 
 			case MSG_MARK_MESSAGE:
-				// The message is read from Vars.mShortMsg when this runs, not when onCreate runs,
-				// so a value stored during the 200 ms delay is the one shown.
-				makeViewValues(Vars.mShortMsg);
+				// The message travels with the handler message, so the screen shows the one it was
+				// opened for even if Vars.mShortMsg changes during the 200 ms delay.
+				if (isFinishing()) {
+					break;
+				}
+				makeViewValues((ShortMessage) msg.obj);
 				break;
 			}
 
@@ -74,12 +80,20 @@
 
 		mApi = new APIs();
 
+		mMessage = Vars.mShortMsg;
+		if (mMessage == null) {
+			// Nothing was stored before this screen opened, so there is nothing to show.
+			SDToast.makeText(this, "信息不存在", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+
 		TextView tv = (TextView) findViewById(R.id.iv_common_title);
 		tv.setText("信息详情");
 
 		// The fields are filled 200 ms after creation through the handler instead of directly from
-		// onCreate.
-		handler.sendEmptyMessageDelayed(MSG_MARK_MESSAGE, 200);
+		// onCreate. The message taken above goes along with the handler message.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_MARK_MESSAGE, mMessage), 200);
 	}
 
 	/**
@@ -107,4 +121,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A fill still pending from onCreate must not run once the screen is gone.
+		handler.removeMessages(MSG_MARK_MESSAGE);
+		super.onDestroy();
+	}
+
 }
